A parking lot keeps its position as two pieces of text. A screen cannot ask whether that text is a usable position, so it has to parse it blindly: a new lot with null text, or a blank or malformed value, fails at parse time. Screens also have to format a picked map position into text themselves. Add a safe check that a lot holds a valid position, and a way to store a position given as numbers. What is sent to the server stays the same.

Today `lat` and `lng` are plain String fields with only a getter and a setter. The field comment says they go into the request map unparsed. The class offers no way to tell whether they hold a real position. The location screen calls `Double.parseDouble(parkingLotInfo.getLat())` and the same for `getLng()` right after constructing a fresh `ParkingLotInfo`. On a new lot both are null, so that call throws a NullPointerException. An empty or non-numeric string would throw a NumberFormatException instead. Each screen that wants to show or pick a position has to repeat this parsing and its own error handling, and the lot bean knows nothing about what a sensible coordinate is.

I want two things on the bean. The first is `hasLocation()`, a yes/no answer screens can check before parsing. The second is `setLocation(double, double)`, which stores numbers picked on a map as text. I keep the stored form as String on purpose. Changing the fields to double would change the JSON that Gson reads and writes, and the values `toParams` puts into the request. The server and saved data probably rely on both. With only methods added, the JSON Gson writes stays the same and the request map is unchanged, though the Java serialization default serialVersionUID changes because the class declares none. I also avoid parsing getters that return a fallback such as 0 or NaN. A fallback of 0 is a real place on the map and would hide a missing position rather than report it.

`hasLocation` needs both values to parse and to fall inside a sane range: latitude within −90 to 90 and longitude within −180 to 180, bounds inclusive. The shared helper returns false for null, catches NumberFormatException for malformed text, and compares the parsed value against the limit. Because a comparison with NaN is always false, the text "NaN" fails on its own. "Infinity" fails the bounds. `Double.parseDouble` trims surrounding whitespace, so " 31.2 " still counts, the same as it does for the screen's own parse. `setLocation` writes with `String.valueOf`, so what it stores always parses back with `Double.parseDouble`. It does not validate the numbers, keeping it a plain setter like the others.

Two examples. A fresh lot has lat and lng both null. Today the screen's parse throws; now `hasLocation()` returns false, and the screen can skip placing the marker. After `setLocation(31.2304, 121.4737)`, lat holds "31.2304" and lng holds "121.4737". `hasLocation()` is true, and `toParams` sends those two strings exactly as it would if they had been set by hand. Text of "200" for lat, or "" for either value, gives false.

The lat field comment needs one more sentence pointing to the two new methods. Its existing statement about unparsed text in the request map stays true. Tests should cover null, empty, "abc", "NaN", the bounds 90 and −90 as true, and 90.0001 as false for latitude and 180.5 for longitude. They should also check that a `setLocation` round trip yields `hasLocation()` true and the same string values in the `toParams` output.

@@ -48,7 +48,8 @@
     public String address;
     /**
      * lat and lng are strings and go into the request map unparsed, so whatever text is set is put
-     * in as is, null included.
+     * in as is, null included. hasLocation tells whether both hold a usable position, and
+     * setLocation fills them from numbers.
      */
     public String lat;
     public String lng;
@@ -207,6 +208,35 @@
 
     public void setLng(String lng) {
         this.lng = lng;
+    }
+
+    /**
+     * Stores a position given as numbers, written as String.valueOf writes a double, so the text
+     * always parses back. The numbers are not checked; use hasLocation for that.
+     */
+    public void setLocation(double lat, double lng) {
+        this.lat = String.valueOf(lat);
+        this.lng = String.valueOf(lng);
+    }
+
+    /**
+     * True when lat parses to a number from -90 to 90 and lng to one from -180 to 180. Null, empty
+     * or malformed text, NaN and infinities all read as no location.
+     */
+    public boolean hasLocation() {
+        return isCoordinate(lat, 90) && isCoordinate(lng, 180);
+    }
+
+    private static boolean isCoordinate(String text, double limit) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value >= -limit && value <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getSuitVehicleType() {
